The handling of the saved-credentials preferences in the login screen is repetitive. Saving looks up the "user_save" file and builds an editor separately in each branch. Restoring looks the file up again for every field, even though it is already open. I want each step to open the file once and read plainly, with exactly the same stored keys and behaviour.

When the login succeeds, the remember-password branch in saveUserData opens "user_save" and creates an editor in both arms of the checkbox test. The ticked arm puts user_name and user_pwd and commits. The unticked arm clears and commits. The only real difference between the arms is what goes into the editor, yet the lookup, the editor and the commit are repeated. On restore, initView already holds the file as share, which the contains check uses, but each setText calls getSharedPreferences("user_save", MODE_PRIVATE) again instead of reading from share.

I plan to create the editor once before the checkbox test, let the two arms differ only in what they stage (the two puts or clear), and call commit once after the branch. In initView both fields will read through share. I am keeping commit rather than switching to apply. The comment above the user preferences relies on synchronous writes, and changing the write timing is beyond a cleanup. I am also leaving the key and file names as literals, so nothing about the stored format can drift.

Behaviour must stay the same. With the box ticked and "doc1" / "abc" typed, the file ends up holding user_name=doc1 and user_pwd=abc, as it does today. With the box unticked, the file is emptied and committed, as today. On the next launch after a ticked login, contains("user_name") is true, both fields are filled from share and the box is ticked again. After an unticked login, contains is false and nothing is prefilled. The existing comments describing the ticked and unticked cases stay accurate. A test should check both checkbox states across a save-then-restore cycle: fields prefilled and box ticked in one case, empty fields in the other.

Nothing outside these two spots needs to change. The other activities probably only start this screen and never touch "user_save", so no caller is affected.

@@ -164,15 +164,13 @@
                 .putString("Specialty", model.getSpecialty()).commit();
         // Ticked: the typed name and password are written to "user_save" for initView to restore.
         // Unticked: the whole file is cleared, so the fields are not prefilled on the next launch.
+        SharedPreferences.Editor saveEditor = getSharedPreferences("user_save", MODE_PRIVATE).edit();
         if (ck_save_pwd.isChecked()) {
-            SharedPreferences save = getSharedPreferences("user_save", MODE_PRIVATE);
-            SharedPreferences.Editor saveEditor = save.edit();
-            saveEditor.putString("user_name", et_user_name.getText().toString()).putString("user_pwd", et_pwd.getText().toString()).commit();
+            saveEditor.putString("user_name", et_user_name.getText().toString()).putString("user_pwd", et_pwd.getText().toString());
         } else {
-            SharedPreferences save = getSharedPreferences("user_save", MODE_PRIVATE);
-            SharedPreferences.Editor saveEditor = save.edit();
-            saveEditor.clear().commit();
-        }
+            saveEditor.clear();
+        }
+        saveEditor.commit();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -190,8 +188,8 @@
         // The presence of user_name is the only sign that credentials were saved. The checkbox is
         // ticked to match, so the saved state survives the next login unless the user unticks it.
         if (share.contains("user_name")) {
-            et_user_name.setText(getSharedPreferences("user_save", MODE_PRIVATE).getString("user_name", ""));
-            et_pwd.setText(getSharedPreferences("user_save", MODE_PRIVATE).getString("user_pwd", ""));
+            et_user_name.setText(share.getString("user_name", ""));
+            et_pwd.setText(share.getString("user_pwd", ""));
             ck_save_pwd.setChecked(true);
         }
     }
